The speak toggle in the room leaves a gap between a tap and the handler's answer. Until the answer comes the box still shows the old state, so an impatient second tap sends the same start or stop request again. The state listener is told only on build and after a tap, so the owning dialog never learns how a request ended. One tap should lead to one request. The box should be unavailable while an answer is awaited, recover within a few seconds if none comes, and the listener should hear every later state change.

The toggle is built so that touching it never changes it. The touch listener consumes every event, a release calls onClick, and the checked state moves only when onTurnTalkChanged arrives from the handler. That is a sound rule, because the box then shows what the handler says and not what the user hopes for. What is missing is any notion of the time between asking and being answered.

During that time the view looks and behaves as if nothing has been asked. The branch in onSwitchClicked reads speakCheckBox.isChecked(), and that value is still the old one until the callback comes. An unchecked box tapped twice in quick succession therefore goes through requestSpeak twice, and a checked box goes through releaseSpeak twice. I have not checked whether the handler tolerates repeated calls, but the view should not depend on that.

The second half of the problem is the listener. It is told the talking state on build and after each tap, while onTurnTalkChanged only sets the checkbox. If the handler answers asynchronously, which the existence of a callback makes likely, the report after a start tap still carries the old state, and the later change to talking never reaches the listener. Two dialogs implement OnSpeakStateListener, so either could be left presenting a stale state.

Take an unchecked box, a tap at 0 ms, another at 200 ms and a callback with true at 600 ms. Today startTurnTalk runs twice, the listener gets two reports that are probably both false, and at 600 ms the box becomes checked without the listener hearing of it. With the change startTurnTalk runs once, the tap at 200 ms does nothing, and at 600 ms the box is checked, enabled again, and the listener receives true.

The obvious shortcut is to flip the checkbox at once and correct it later. I reject it because it breaks the rule that the box follows the handler, and a refused start would flash as talking. Choosing start or stop from the handler's isTalking() instead of the box would not help either, since that value may lag behind the request just as the box does. An explicit waiting state describes the situation directly, so I keep a requestPending flag and disable the box while it is set.

The flag has to be raised before the handler is called. If startTurnTalk or stopTurnTalk calls its listeners from inside the call, the answer arrives before the call returns. Raising the flag afterwards would leave the box waiting for something that has already happened. With the flag raised first, the answer clears it in either order. In that synchronous case the listener may hear the same value twice, once from the callback and once from the report after the tap. I accept this, because the report after a tap is existing behaviour that the dialogs may rely on.

A waiting state needs a way out when no answer comes. A start that fails silently, or a stop sent when the handler is already idle, might produce no callback, and a box disabled for good would be worse than a duplicate request. After 5000 ms the view therefore asks the handler for isTalking(), shows that value, reports it and accepts taps again. For an unchecked box whose start is never answered, this means the box comes back unchecked after five seconds with a report of false, provided the handler still says it is not talking. Today such a box simply stays tappable throughout.

I treat any onTurnTalkChanged call as the answer, even one whose value differs from what was asked. A callback with false after a start request is most naturally a refusal, and holding the box until the timeout would only delay the user. An answer that comes after the timeout is harmless too: it goes through showTurnTalkState like any other change, and settleRequest returns early because nothing is pending.

Disabling the box has a useful platform effect, since a disabled view does not hand touches to its OnTouchListener. It also opens a small hole. A finger can go down while the box is disabled and come up just after the answer enables it, and the release alone would then send the opposite request. So I record the press when it goes down and let a release count only if its press was seen. A cancelled gesture clears the record. onClick is public and can be reached without a touch, so onSwitchClicked checks requestPending as well.

For the timer I use a Handler on the main looper, not postDelayed on the checkbox. WheatManangerDialogFragment calls onDestroy on its panel from its own onDestroy, and by then the dialog's view is normally detached. Removing callbacks through a detached view does not reliably reach a message posted while it was attached. A separate Handler removes it regardless, so the runnable does not keep the destroyed view alive for the rest of the wait.

There is an initialisation point to respect. The base class probably calls its hooks from its constructor, before this class's field initialisers run. For that reason requestPending and pressStarted carry no explicit initial value, and the timer is touched only once a request is pending, which needs a tap and so a finished object. If the handler were to call back during registration, settleRequest would return before reaching the timer.

The paths that send nothing must not start waiting. A start refused with the toast returns before sendRequest, and sendRequest itself does nothing without a handler, so the box stays enabled in both cases. On destroy the wait is settled after the handler registration is dropped and before the listener is released, so nothing is reported at that point. One thing remains to be checked: the dialogs should cope with onSpeakStateChanged arriving from a handler callback, in particular if they close themselves in response.

Tests should use a fake handler that can answer at once, late or never. They should pin down that two quick taps give one startTurnTalk, that a late true checks and enables the box and reaches the listener, and that silence ends after the timeout with the handler's own value. A press begun during the wait and released after the answer must send nothing, a refused start must leave the box enabled, and destroying the view during the wait must leave no later report.

@@ -1,14 +1,18 @@
 /*
  * Presents a single toggle that starts or stops a turn-talk session through the TurnTalkHandler of
  * the room's WheatSeatManager. Touching the checkbox never changes it. Its checked state follows
- * the handler only: it is set once on build and then on each onTurnTalkChanged callback, while
- * taps only send start or stop requests. The OnSpeakStateListener passed to the constructor is
- * told the talking state on build and after each tap, and on destroy it is dropped along with the
- * handler registration.
+ * the handler only: it is set on build, on each onTurnTalkChanged callback and when a request has
+ * gone unanswered for REQUEST_TIMEOUT_MS, while taps only send start or stop requests. Between a
+ * request and its answer the box is disabled and further taps are ignored. The
+ * OnSpeakStateListener passed to the constructor is told the talking state on build, after each
+ * tap that is not ignored, and each time the handler's state is shown later on. On destroy it is
+ * dropped along with any pending wait and the handler registration.
  */
 package com.pelbelia.live.ui.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,23 @@
 
 public class SpeakTurnView extends AbsView implements View.OnClickListener, TurnTalkListener {
 
+    // How long a request may stay unanswered before the box accepts taps again.
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    // Not tied to the checkbox, so the timeout can be removed even after the view is detached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came, so ask the handler where it stands.
+            showTurnTalkState(turnTalkHandler.isTalking());
+        }
+    };
+
+    // True from just before a request is sent until it is answered or times out.
+    private boolean requestPending;
+    // True while a finger that went down on the enabled box is still down.
+    private boolean pressStarted;
     private OnSpeakStateListener listener;
     private CheckBox speakCheckBox;
     private TurnTalkHandler turnTalkHandler;
@@ -70,8 +91,20 @@
         speakCheckBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    onClick(v);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A disabled box gets no touch callbacks, so a press made during the wait is
+                    // never recorded here.
+                    pressStarted = true;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Without a recorded press this is the end of a touch begun during the wait.
+                    boolean isTap = pressStarted;
+                    pressStarted = false;
+                    if (isTap) {
+                        onClick(v);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressStarted = false;
                 }
                 // Returning true consumes every event, so the CheckBox never toggles itself; only
                 // ACTION_UP sends a request.
@@ -87,18 +120,51 @@
             ToastUtil.showToast(R.string.wheat_no_greate_man_tip);
             return;
         }
-        if(turnTalkHandler != null){
+        sendRequest(true);
+    }
+
+    private void releaseSpeak() {
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean start) {
+        if (turnTalkHandler == null) {
+            return;
+        }
+        // Start waiting before the call, since the handler may answer from inside it.
+        requestPending = true;
+        speakCheckBox.setEnabled(false);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        if (start) {
             turnTalkHandler.startTurnTalk();
-        }
-    }
-
-    private void releaseSpeak() {
-        if(turnTalkHandler != null){
+        } else {
             turnTalkHandler.stopTurnTalk();
         }
     }
 
+    private void settleRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        speakCheckBox.setEnabled(true);
+    }
+
+    // Any state from the handler ends the wait, whether or not it is the one asked for.
+    private void showTurnTalkState(boolean talking) {
+        settleRequest();
+        speakCheckBox.setChecked(talking);
+        if (listener != null) {
+            listener.onSpeakStateChanged(talking);
+        }
+    }
+
     private void onSwitchClicked(View v) {
+        // The box still shows the old state during the wait, so a tap now would repeat the request.
+        if (requestPending) {
+            return;
+        }
         // An unchecked box means not talking yet, so a tap starts a turn, and a checked box stops
         // it. For example, tapping a checked box calls stopTurnTalk.
         if (!speakCheckBox.isChecked()) {
@@ -125,12 +191,13 @@
         if (turnTalkHandler != null) {
             turnTalkHandler.removeListener(this);
         }
+        settleRequest();
         this.listener = null;
     }
 
     @Override
     public void onTurnTalkChanged(boolean talking) {
-        speakCheckBox.setChecked(talking);
+        showTurnTalkState(talking);
     }
 
     @Override
